In the saved goods list, pulling up to load the next page throws the user back to the first row and replays the entry animation, so they have to scroll down again to find where they were. Loading a further page should leave the row they were looking at where it was, without replaying the animation. Loading the first page should look as it does today.

parseResult already treats the two kinds of load differently as far as the data goes: page 1 replaces focusBeans, and a later page is appended to it. The display makes no such distinction. Whenever the merged list is not empty, it builds a new MyCollectionAdapter, loads list_anim, installs a fresh LayoutAnimationController and calls setAdapter. Setting an adapter on a ListView discards its scroll state, so a user who pulls up for more goods lands on the first row again, and the animation plays over rows that were already on screen.

Take two pages of 10 rows, with position 6 at the top of the screen and shifted 20 pixels above the edge. When page 2 arrives, focusBeans grows to 20 rows, but under the present lines the list shows position 0 again. With the new lines the position 6 and the offset -20 (assuming no top padding) are read before the adapter is replaced and handed back afterwards, so the same row sits at the same height and the new rows follow below. With pageIndex at 1, the list still starts at the top with its animation, because that branch makes the same calls in the same order.

The obvious alternative is to keep one adapter and notify it after addAll. That depends on MyCollectionAdapter holding the very list it is given rather than a copy, which would have to be checked, and it would change the fact that every page gets a new adapter. Restoring the position works either way and stays within this fragment. Another option is to remember the position when the pull-up starts, but the user may scroll while the request is running, so I read it just before the swap.

The decision between the two kinds of load has to be taken before focusBeans is assigned, since afterwards it is no longer null and a later page arriving with nothing loaded would look like an append. That case keeps its present treatment as a fresh list. Both getFirstVisiblePosition and setSelectionFromTop count header rows, so the pull-to-refresh header needs no correction. The offset passed to setSelectionFromTop is measured from inside the top padding, hence the subtraction. If the list has no child views yet, the offset falls back to 0. The comment saying the layout animation plays again for every page stops being true and needs rewording.

A test should load two pages, scroll part way into a row, and check that the first visible position and its offset survive the second page while the row count grows. It should also check that a page 1 reload from a scrolled position still begins at the first row with the animation. The activity that creates CollectionFragment does so through the no-argument constructor, which is unaffected.

@@ -199,22 +199,27 @@
 		_MyFocusBean bean = GsonUtil.json2Bean(result, _MyFocusBean.class);
 		// Page 1 replaces the list and later pages append. For example, loading page 1 and then
 		// page 2 with 10 rows each gives 20 rows.
-		if (pageIndex == 1 || focusBeans == null) {
+		boolean isFreshList = pageIndex == 1 || focusBeans == null;
+		if (isFreshList) {
 			focusBeans = bean.data;
 		} else {
 			focusBeans.addAll(bean.data);
 		}
 		if(focusBeans.size()!=0){
-			// A new adapter is set for every page, so the list is rebound and the layout animation
-			// plays again.
+			// A new adapter is set for every page. Only a fresh list starts at the top and plays
+			// the layout animation; an appended page keeps the rows on screen where they are.
 			MyCollectionAdapter adapter = new MyCollectionAdapter(getActivity(), focusBeans, this);
-			Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.list_anim);
-			LayoutAnimationController lac = new LayoutAnimationController(animation);
-			// Each row starts 0.4 of the animation's duration after the row before it.
-			lac.setDelay(0.4f);
-			lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
-			ptrlCollect.setLayoutAnimation(lac);
-			ptrlCollect.setAdapter(adapter);
+			if (isFreshList) {
+				Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.list_anim);
+				LayoutAnimationController lac = new LayoutAnimationController(animation);
+				// Each row starts 0.4 of the animation's duration after the row before it.
+				lac.setDelay(0.4f);
+				lac.setOrder(LayoutAnimationController.ORDER_NORMAL);
+				ptrlCollect.setLayoutAnimation(lac);
+				ptrlCollect.setAdapter(adapter);
+			} else {
+				setAdapterKeepPosition(adapter);
+			}
 			ptrlCollect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -262,6 +267,20 @@
 		dismissDialog();
 	}
 
+	/**
+	 * Sets the adapter and puts the row at the top of the screen back at the same height.
+	 * @param adapter holds the rows already shown, followed by the new ones
+	 */
+	private void setAdapterKeepPosition(MyCollectionAdapter adapter) {
+		ListView listView = ptrlCollect.getRefreshableView();
+		// Both values must be read first, because setAdapter resets the list to its first row.
+		int position = listView.getFirstVisiblePosition();
+		View topRow = listView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+		ptrlCollect.setAdapter(adapter);
+		listView.setSelectionFromTop(position, offset);
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		isRefresh = true;
